The fashion shop pager has a gap in its favourites tab. When a logged-out user opens that tab, the login screen appears. If the user backs out of it, nothing happens. They are left on the favourites page with no session, and the delete button is still active there.

Backing out of that login should return the user to the tab they were on before. The delete button should appear only once the user is actually logged in. The previous tab should also survive the fragment being recreated while the login screen is open.

Today `onPageSelected` looks up the fragment for the new position and records it as the current fragment. If that fragment is a `FashionFavFragment` and `Util.getLoginStatus` reports the user as logged out, it starts `LoginActivity` for result with request code 1005. Either way it then calls `setShowDeletaBt(true)`, and the comment there even says the button is shown while login is pending. `onActivityResult` reacts only when the result code is `RESULT_OK`. In that case it refreshes the current favourites fragment for code 1005, and it ignores every other outcome.

So a cancelled login has no handling at all. The user returns to a favourites page that needs a session it does not have, with the delete button showing. Tapping that button flips the select flag and forwards it to a fragment with nothing to select. The cause is twofold. Nobody remembers which page the user came from, and the button's visibility is decided before the login outcome is known.

I want the fragment to remember two pages: the one currently selected and the one selected before it. I'll keep them as `mCurrentPosition` and `mLastPosition`, shifted at the top of `onPageSelected` just after the existing guard. The guard drops events that arrive before the view model or its fragment list exists. Skipping the position update in that case keeps the two fields in step with the events that were actually acted on. Both start at 0. That assumes the pager opens on its first page, which is probably how the view model sets it up, since `onPageSelected` is not fired for the initial page.

On a cancelled result for the login request code, I'll move the `ViewPager` back to `mLastPosition`. I considered reading the previous page from the tab strip instead. `onClick` already uses `fashionShopSt.getCurrentTab()`, but that strip only knows the current tab, not the one before it, so a field is the only real source. Moving the pager is better than moving the tab strip. The strip is probably bound to the pager, so `setCurrentItem` also moves it. More importantly, it fires `onPageSelected` again for the old page, which hides the delete button and updates the current fragment through the path that already exists. I won't duplicate any of that logic in the result handler.

The bounce needs a few conditions. If the user is logged in after all, for example if the login screen reports something other than OK after a session was created, I must not throw them off the favourites page. So the helper checks `Util.getLoginStatus` first. If `mLastPosition` equals `mCurrentPosition`, there is nowhere to go and calling `setCurrentItem` would do nothing useful, so it returns. I'll also check the index against the fragment list size, in case the list changed while the login screen was up.

For the delete button, the favourites branch of `onPageSelected` will show it only when the user is already logged in, and hide it while the login is pending. The `RESULT_OK` branch for the request code then shows it before starting the existing refresh. That branch already requires the current fragment to be a `FashionFavFragment`. The stale comment about the button showing during a pending login has to be rewritten to match.

The literal 1005 would then appear in three places: the `startActivityForResult` call, the OK case, and the new cancel branch. I'll give it one private constant so the three cannot drift apart. The value stays 1005, so nothing else that might compare against it changes.

The login screen is a separate activity, so the system may destroy and recreate this fragment while it is open. I'll save both positions in `onSaveInstanceState` and restore them in `initView` when `savedInstanceState` is non-null. I'll do this before the page change listener is attached, so the restored values are in place before any new page event. Without this, a restore would reset `mLastPosition` to 0, and a cancel would send the user to the first page instead of the one they left.

Take pages [A, Fav] with a logged-out user on A who swipes to position 1. Under the present lines, the login screen opens and the delete button shows. After a cancel, `resultCode` is `RESULT_CANCELED`, nothing happens, and the user stays on position 1 with the button visible. Under the new lines, `mLastPosition` becomes 0, `mCurrentPosition` becomes 1, and the button is hidden. After a cancel, the helper calls `setCurrentItem(0)`. `onPageSelected(0)` then hides the button, records A as the current fragment, and leaves `mLastPosition` at 1 and `mCurrentPosition` at 0. If the user logs in instead, the result is `RESULT_OK`. The button then appears and the favourites fragment refreshes with a null layout argument, as before.

A test should pin down a few cases. A cancelled 1005 result while logged out returns the pager to the prior index. A cancelled result while logged in leaves the pager where it is. An OK result shows the delete button. Selecting the favourites page while logged out leaves the button hidden. A save and restore round trip should keep both positions. Results for other request codes should behave exactly as they do now, and `super.onActivityResult` should still run last for every result.

@@ -25,6 +25,17 @@
 
 public class FashionShopFragment extends BindingBaseFragment<FragmentFashionShopBinding> implements ViewPager.OnPageChangeListener {
 
+    // Request code for the login screen opened from the favourites page.
+    private static final int REQUEST_CODE_FAV_LOGIN = 1005;
+
+    private static final String KEY_CURRENT_POSITION = "fashion_shop_current_position";
+    private static final String KEY_LAST_POSITION = "fashion_shop_last_position";
+
+    // Page selected right now, and the page selected before it. A cancelled login on the
+    // favourites page sends the user back to the latter.
+    private int mCurrentPosition = 0;
+    private int mLastPosition = 0;
+
     @Override
     public BaseViewModel getViewModel() {
         // Uses the child fragment manager so the pager's pages are nested inside this fragment.
@@ -34,6 +45,10 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+            mLastPosition = savedInstanceState.getInt(KEY_LAST_POSITION, 0);
+        }
         getBinding().fashionShopVp.addOnPageChangeListener(this);
         StatusBarUtils.setStatusTitleBarHeight(getActivity(),getBinding().titleBarLayout);
     }
@@ -67,17 +82,22 @@
         // dropped then.
         if (getBinding().getViewModel() == null || getBinding().getViewModel().getFragmentList() == null)
             return;
+        mLastPosition = mCurrentPosition;
+        mCurrentPosition = position;
         Fragment fragment = getBinding().getViewModel().getFragmentList().get(position);
         getBinding().getViewModel().setCurrentFragment(fragment);
         if(fragment instanceof FashionFavFragment){
-            // The delete button is shown even while login is pending.
+            // The delete button only appears for a logged-in user; while login is pending it stays
+            // hidden and onActivityResult shows it once the login succeeds.
             if(!Util.getLoginStatus(getContext())){
                 Intent intent = new Intent(getActivity(), LoginActivity.class);
                 intent.putExtra("type",1);
                 // Request code matched in onActivityResult.
-                startActivityForResult(intent, 1005);
+                startActivityForResult(intent, REQUEST_CODE_FAV_LOGIN);
+                getBinding().getViewModel().setShowDeletaBt(false);
+            } else {
+                getBinding().getViewModel().setShowDeletaBt(true);
             }
-            getBinding().getViewModel().setShowDeletaBt(true);
         } else {
             getBinding().getViewModel().setShowDeletaBt(false);
         }
@@ -92,14 +112,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (FragmentActivity.RESULT_OK == resultCode) {
             switch (requestCode) {
-                case 1005:
-                    // Uses the fragment recorded in onPageSelected and refreshes it with a null
-                    // refresh layout argument.
+                case REQUEST_CODE_FAV_LOGIN:
+                    // Uses the fragment recorded in onPageSelected, shows the delete button and
+                    // refreshes it with a null refresh layout argument.
                     if(getBinding().getViewModel().getCurrentFragment() instanceof FashionFavFragment){
+                        getBinding().getViewModel().setShowDeletaBt(true);
                         ((FashionFavFragment)getBinding().getViewModel().getCurrentFragment()).onBGARefreshLayoutBeginRefreshing(null);
                     }
                     break;
             }
+        } else if (requestCode == REQUEST_CODE_FAV_LOGIN) {
+            // The user backed out of the login screen, so leave the favourites page again.
+            returnToLastPage();
         }
         // Called last so the base class also handles every result.
         super.onActivityResult(requestCode, resultCode, data);
@@ -107,6 +131,28 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
+        outState.putInt(KEY_LAST_POSITION, mLastPosition);
+    }
+
+    /**
+     * Moves the pager back to the page selected before the current one. Does nothing when the
+     * user is logged in after all, or when there is no other page to return to.
+     */
+    private void returnToLastPage() {
+        if (Util.getLoginStatus(getContext()))
+            return;
+        if (getBinding().getViewModel() == null || getBinding().getViewModel().getFragmentList() == null)
+            return;
+        if (mLastPosition == mCurrentPosition || mLastPosition >= getBinding().getViewModel().getFragmentList().size())
+            return;
+        // Goes through onPageSelected, which updates the current fragment and the delete button.
+        getBinding().fashionShopVp.setCurrentItem(mLastPosition);
+    }
+
+    @Override
     public int getLayoutId() {
         return  R.layout.fragment_fashion_shop;
     }
